Tidy the search presenter without changing what it does. Today the code that talks to the view fetches it again for every call, even right after checking it for null. The constructor guards the model with a null test that always passes. Both callbacks compare the result code with a bare zero, and the search request mixes view handling with assembling its parameters. Each method should look at the view once, the success code should have a name, and the request method should read as a short sequence. Requests, callbacks, progress behaviour and the public methods must stay the same.

The presenter does two small jobs: it starts requests and it passes results to the attached screen. The logic is simple, but it is written more noisily than it needs to be. The option callback, the search request and the search callback each call getIView() to test for null, throw that answer away, and then call getIView() again for every use. On its way to a result the search callback asks three times: once for the test, once to hide progress and once to deliver the goods or the error.

The cost is mostly in reading. A null test protects only the value it looked at, so a reader has to assume that the later calls return the same thing. That probably holds, since the attached view is unlikely to change in the middle of a method, but nothing in these methods says so. Holding the result in a local variable makes the test and the uses refer to one object. The type of that local is SearchResultActivity, which is the type argument this presenter gives to BasePresenter and so should be what getIView() returns.

The constructor has a different kind of noise. It tests whether shareSearchModel is null before creating it, yet the field has no initialiser and nothing runs before that test that could set it, so the condition is always true. A plain assignment does the same work. Once the assignment is unconditional the field can also be final, which states that one presenter keeps one model for its whole life. SearchResultActivity creates the presenter through the constructor without arguments, and that constructor keeps its signature.

Both callbacks decide between success and failure by comparing code with 0. The number is the same agreement with the model in both places, but each spells it out separately and neither says what it means. A private constant gives it a name and a single home. I keep the value at 0 and keep the equality test, so every other code, negative ones included, still goes to the error branch.

The search request also does two things in one body. It checks the view and shows progress, and then it fills a map whose keys do not all match the parameter names; sortType, for instance, goes out under useType. I want the filling in a private method of its own, so that searchGoods reads as check, show progress, send. The map must still be built after progress is shown and handed to the model straight away, with the same keys and values. The existing remark about useType stays next to the line it explains.

I considered going further and folding the two callbacks into one shared routine that takes a success action and a failure action. They do look alike, but the search callback hides progress before it branches and the option callback does not, and they call different view methods with different payloads. Sharing them would need a small interface or a pair of anonymous classes for each call, which is more code than the few lines it would save. A helper that only wraps the null test would not help either, because the caller would still have to fetch the view afterwards. The local variable removes the repetition with the least machinery.

Take a search callback with code 0 and a goods bean while a view is attached. The present lines call getIView() three times, hide progress and pass the bean to searchGoods on the view. The new lines call getIView() once and make the same two view calls in the same order. With code 500 and an exception carrying code 500 and the message "busy", both versions hide progress and then call searchGoodsError with 500 and "busy". For a request with sortType 2 and page 1, the map holds 2 under useType and 1 under page before and after.

The edge cases should stay as they are. With no view attached, both callbacks still return before touching the exception or the payload, and searchGoods still returns before showing progress or sending anything. A result that arrives after the view has gone still leaves hideProgress uncalled, so the remark above showProgress remains accurate. A failure code with a null exception would still fail on e.getCode(), in the same branch as now; whether the model ever does that is a question for the model, and I do not want to settle it in a tidy-up.

A test should pin down the behaviour that must survive. With a view attached, each callback should be driven once with 0 and once with a nonzero code, checking which view method receives which arguments, and for the search callback that progress is hidden first. With no view, neither callback should do anything. If the model can be replaced in a test, which still has to be checked because the constructor creates it, the search parameters deserve an assertion as well, above all the useType key.

@@ -17,12 +17,13 @@
 
 public class ShareSearchPresenter extends BasePresenter<SearchResultActivity> implements ShareSearchContract.ShareSearchPresenter, ShareSearchModel.ShareSearchModelListener {
 
-    private ShareSearchModel shareSearchModel;
+    // Result code with which the model reports a successful request to the callbacks.
+    private static final int CODE_SUCCESS = 0;
+
+    private final ShareSearchModel shareSearchModel;
 
     public ShareSearchPresenter() {
-        if (shareSearchModel == null) {
-            shareSearchModel = new ShareSearchModel(this);
-        }
+        shareSearchModel = new ShareSearchModel(this);
     }
 
     /**
@@ -38,14 +39,15 @@
 
     @Override
     public void getOptionCallBack(int code, List<ServiceFilterBean> list, ApiException e) {
-        if (getIView() == null) {
+        SearchResultActivity view = getIView();
+        if (view == null) {
             return;
         }
-        if (code == 0) {
-            getIView().getOption(list);
+        if (code == CODE_SUCCESS) {
+            view.getOption(list);
         } else {
             // On failure the exception is present, so its code and message are passed on.
-            getIView().getOptionError(e.getCode(), e.getMessage());
+            view.getOptionError(e.getCode(), e.getMessage());
         }
     }
 
@@ -54,12 +56,21 @@
      */
     @Override
     public void searchGoods(String goodsName, int sortType, int sortRule, String serviceCon, int page, double lon, double lat) {
-        if (getIView() == null) {
+        SearchResultActivity view = getIView();
+        if (view == null) {
             return;
         }
         // Progress is shown before the request and hidden in searchGoodsCallBack; if the view is
         // gone by then, that callback returns early and hideProgress is not called.
-        getIView().showProgress();
+        view.showProgress();
+        shareSearchModel.searchGoods(buildSearchParams(goodsName, sortType, sortRule, serviceCon, page, lon, lat));
+    }
+
+    /**
+     * Builds the parameter map of the goods search request.
+     */
+    private Map<String, Object> buildSearchParams(String goodsName, int sortType, int sortRule, String serviceCon,
+                                                  int page, double lon, double lat) {
         Map<String, Object> map = new HashMap<>();
         map.put("goodsName", goodsName);
         // sortType is sent under the key useType.
@@ -69,20 +80,21 @@
         map.put("page", page);
         map.put("lon", lon);
         map.put("lat", lat);
-        shareSearchModel.searchGoods(map);
+        return map;
     }
 
     @Override
     public void searchGoodsCallBack(int code, ShareGoodsBean shareGoodsBean, ApiException e) {
-        if (getIView() == null) {
+        SearchResultActivity view = getIView();
+        if (view == null) {
             return;
         }
         // Progress is hidden for both outcomes before branching on the code.
-        getIView().hideProgress();
-        if (code == 0) {
-            getIView().searchGoods(shareGoodsBean);
+        view.hideProgress();
+        if (code == CODE_SUCCESS) {
+            view.searchGoods(shareGoodsBean);
         } else {
-            getIView().searchGoodsError(e.getCode(), e.getMessage());
+            view.searchGoodsError(e.getCode(), e.getMessage());
         }
     }
 
